The photo editor shows the picture with its animated sticker, but the navigation buttons, sound list and record button stay on screen the whole time, so there is no way to judge the composition on its own before recording. Let a tap on the photo area hide those controls, and let another tap or the system back button bring them back. Back should only leave the screen once the controls are showing again. The clean view should survive the activity being recreated. It must not be possible to hide the controls while audio is being recorded or a video is being saved.

The screen exists to let someone look at a photo with a sticker on it and then add sound. As the class comment says, the view methods hand the presenter the sound list, the thumbnail, the sticker frames and the progress overlay, but nothing there is about simply looking at the result. The user sees the composition only with the editing controls around it.

The square container is the natural surface for this. At the point where it is looked up, the code only prepares a layout listener that rescales the sticker when the container's width changes; no tap on it is handled there. I can give it a click listener without taking over an existing gesture in those lines. The photo and sticker are probably children of that container, so a touch they do not consume reaches it.

I prefer the container to the photo view itself. The sticker is drawn over the photo, so a listener on the photo alone would depend on how touches pass through the sticker. With the listener on the parent, a tap anywhere in the square counts. If the sticker view consumes touches itself, a tap directly on the sticker would not toggle anything, which is worth checking on a device.

A clickable view normally plays the system click sound. That matters here because this screen records audio: a tap on the photo during recording could put a click into the soundtrack even though the tap is otherwise ignored. I therefore turn sound effects off on the container when I attach the listener.

For hiding, I choose View.INVISIBLE over View.GONE. The listener's own comment says the sticker is rescaled whenever the container's width changes, so removing views from layout could trigger a relayout and a rescale, and the picture might jump as the controls vanish. Invisible views keep their space and receive no new touches, so the composition stays where it is and the hidden buttons cannot be pressed by accident.

Fading through alpha would look softer, but an alpha of zero leaves a view touchable, and the two disabled buttons are probably dimmed through alpha already, so a fade would have to remember each view's value. Visibility avoids both problems. I also do not want to assume that every control is visible to begin with, since the layout may hide one. Entering the preview touches only controls whose visibility is View.VISIBLE and records them in hiddenControls, and leaving it shows exactly those again.

Take the ordinary case where all six controls are visible and nothing is being recorded or saved. Today a tap on the photo area has no listener on the container to reach, so nothing happens. With the new lines, previewMode goes from false to true, all six controls become invisible and hiddenControls holds six entries. A second tap makes the six visible again, empties the list and returns previewMode to false. If one control had been GONE, the list would hold five and that one would stay GONE throughout.

Recording needs a guard. Hiding the record button while it runs would take away the means of stopping it, so a tap that would enter the preview is ignored when recordButton.recording is true. The same goes for the progress overlay: while it is visible a save is probably under way, and changing what lies beneath it would only confuse. The guard applies to entering only, so leaving the preview always works and nobody can be stuck without controls.

There is a narrower case with two fingers. A view that already holds a touch can keep receiving that gesture after it turns invisible, so someone could press the record button, tap the photo and then have recording begin with the button hidden. canStartRecord is the moment just before recording starts, and it never refuses, so I leave the preview there before presenter.prepare is called. In the usual case previewMode is already false and the call returns at once. The flag, the start time and the return value of true stay as they are.

Back needs thought because hiding the controls also hides the on-screen way out. If back closed the editor from the preview, someone who only wanted the buttons again would lose the screen. So onBackPressed first leaves the preview and returns, and otherwise defers to super.onBackPressed. From the preview, one press restores the controls and a second does what a single press does now. Outside the preview, back takes the same path as before.

The state should outlive recreation, otherwise a configuration change would throw the controls back onto a picture the user had just cleared. Today onSaveInstanceState writes one boolean of its own, under "sdfsfadsf", with the value false. I leave that entry alone, since I have no reason to touch it, and store previewMode beside it under its own key. For example, if the user is in the preview when the activity is recreated, the bundle carries "preview_mode" as true, and onCreate hides the controls again. A bundle without the key gives false, which is the normal screen.

Restoring has to wait until every control has been looked up. The sound list and record button are found later in onCreate than the navigation buttons, so I build the array and apply the saved state right after the record listener is set, where items is created. Putting it near the first lookups would leave null entries in the array and fail on the loop. hiddenControls is created with the field, so the restore call can fill it safely.

Callers notice nothing. The editor is opened elsewhere in the program with an OldImageEditorActivity.Request passed under REQUEST_KEY, and I keep both unchanged. I considered a field on the request to open the editor directly in the preview, but that would change the parcel layout for something no caller needs; the preview is a passing state of this screen, so it stays private. The class comment gets a sentence about it, because it describes what the screen offers.

A test should tap the container and check that the visible controls become invisible, then tap again and check that they return, with one control set to GONE beforehand to confirm it stays GONE. It should check that a tap is ignored while recordButton.recording is true and while the progress overlay is visible. Pressing back from the preview should leave the activity open with its controls showing, and recreating it in the preview should keep them hidden. Last, calling canStartRecord during the preview should bring the controls back and still return true.

@@ -6,7 +6,8 @@
  * The activity becomes the presenter's router and view in onStart, and onStop stops the recorder,
  * disposes any live recording subscription and detaches the view. The router is cleared only in
  * onDestroy. The view methods give the presenter the sound list, the thumbnail, the sticker frames
- * and the progress overlay.
+ * and the progress overlay. A tap on the square container hides the editing controls so that the
+ * photo and sticker can be seen on their own; another tap or the back button shows them again.
  */
 package com.pribelio.presentation.imageeditor;
 
@@ -60,6 +61,11 @@
 {
     public static String REQUEST_KEY = "requst";
 
+    /**
+     * Saved-state key that tells a recreated activity whether the controls were hidden.
+     */
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
+
     private ImageView backgroundView;
     private CustomImageView photoView;
     private ResizableSticker stickerView;
@@ -94,6 +100,20 @@
      * layout always triggers a rescale.
      */
     private int stickerContainerWidth;
+
+    /**
+     * Every control that the preview may hide. Filled in onCreate once all of them are looked up.
+     */
+    private View[] editorControls;
+    /**
+     * Controls that the current preview really hid. Only these are shown again when it ends, so a
+     * control that was not visible beforehand stays that way.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * True while the controls are hidden and only the photo with its sticker is shown.
+     */
+    private boolean previewMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -142,6 +162,10 @@
         }
 
         squareContainer = findViewById(R.id.square_container);
+        // The click sound is turned off because a tap during recording could be heard in the audio.
+        squareContainer.setSoundEffectsEnabled(false);
+        squareContainer.setOnClickListener(this::onPhotoAreaClicked);
+
         // Layout passes can repeat many times, so the sticker is rescaled only when the
         // container's width actually changes, for example from 0 to 1080.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,7 +211,9 @@
             @Override
             public boolean canStartRecord() {
                 // Starting is never refused: the presenter is prepared, the shared recordStarted
-                // flag is set and the start time is noted before returning true.
+                // flag is set and the start time is noted before returning true. The preview is
+                // left first, so that the record button is on screen while it records.
+                setPreviewMode(false);
                 presenter.prepare();
                 CysavikApp.getInstance().getSyncHelper().recordStarted = true;
                 recordStartTime = System.currentTimeMillis();
@@ -196,6 +222,18 @@
         });
 
         items = new ArrayList<>();
+
+        editorControls = new View[] {
+                findViewById(R.id.editor_prev),
+                findViewById(R.id.change_editor_view),
+                findViewById(R.id.change_hero),
+                nextButton,
+                recyclerView,
+                recordButton
+        };
+        // Restored only here, because the preview needs all the controls above to be found.
+        if (savedInstanceState != null)
+            setPreviewMode(savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false));
 
         View mainContainer = findViewById(R.id.main_container);
         int navBarHeight = AppUtils.getNavBarHeight(getWindowManager());
@@ -244,6 +282,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("sdfsfadsf", false);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
     }
 
     @Override
@@ -356,6 +395,62 @@
     @Override
     public int getStatusBarHeight() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the controls back; the screen closes from its normal state.
+        if (previewMode) {
+            setPreviewMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onPhotoAreaClicked(View v) {
+        // Leaving the preview is always allowed, entering it is not.
+        if (!previewMode && !canEnterPreview())
+            return;
+
+        setPreviewMode(!previewMode);
+    }
+
+    /**
+     * The controls stay on screen while audio is recorded, since the record button is needed to
+     * stop it, and while the progress overlay is shown.
+     */
+    private boolean canEnterPreview() {
+        return !recordButton.recording && progressView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setPreviewMode(boolean enabled) {
+        if (previewMode == enabled)
+            return;
+
+        previewMode = enabled;
+        if (enabled) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void hideControls() {
+        // INVISIBLE rather than GONE keeps the space of each control, so the square container is
+        // not resized and the sticker does not move.
+        for (View control : editorControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
     }
 
     // Scales the sticker's position and size from screen width to the square container.
